The bean balance and the registered-user count on the home screen data are available only as raw text. Code that needs them as numbers must convert them itself, and a missing or malformed value then shows up as a general parsing error that does not say which home screen value was wrong. Make it possible to read both as numbers, with a failure that names the value concerned and, where there is any text, quotes it. Say separately when a count is numeric but not a usable whole number. Storing and reading the raw text must work exactly as now.

The class takes mbeanBalance and customerCount as String and stores them without looking at them. That is fine for display, but both describe quantities, and anyone who wants to compare or add them has to convert the text first. The class offers no help with that, so the conversion and its failure land wherever the caller happens to be.

The trouble is what such a failure says. If the balance holds "1,280" and a caller builds a BigDecimal from it, the result is a NumberFormatException that knows nothing about the home screen or the balance. The same applies to the count. A null or blank value is worse, because the exception then depends on which conversion the caller picked. This class is the one place that knows which property the text belongs to, so it is the right place to produce the message.

The obvious alternative is to reject bad text in setMbeanBalance and setCustomerCount. I decide against it. These setters accept any text today, and the values probably come from a server reply, where a count could reasonably be a display string such as "10000+". Throwing there would lose an entire home screen over a value that may only ever be printed. A failure belongs at the moment somebody asks for a number, so the setters keep storing whatever they are given.

So I want two reading methods beside the existing accessors, mbeanBalanceValue and customerCountValue. I deliberately leave off the get prefix: under standard bean introspection a getter would introduce another property, and a serializer that walks properties could call it and throw on text that is harmless today. The balance comes back as a BigDecimal, since nothing in the class promises that it is whole. The count comes back as a long, since a number of registered users has no fraction.

Both go through one private helper, parseNumber, which receives the property name and the text. Null or blank text gives an IllegalStateException saying the property has no value, which separates "never set" from "set to something odd". Other unparseable text gives an IllegalStateException that quotes the text as stored, with the NumberFormatException kept as the cause. I choose IllegalStateException because the caller passes no argument to these methods; it is the bean's content that cannot answer the question.

With the balance set to "1,280", mbeanBalanceValue fails with: HomeBean.mbeanBalance is not a number: "1,280". With "1280.50" it returns 1280.50, scale included. The count needs one more step, because "12.5" parses as a decimal but is no count. There longValueExact raises an ArithmeticException, which I turn into: HomeBean.customerCount is not a whole number in range: "12.5". The wording mentions range because a value too large for a long fails at the same point, and calling that one merely "not whole" would be wrong.

Some leniency is intentional. Spaces around the number are trimmed, so " 350 " reads as 350, while the error message shows the untrimmed text so that stray characters can be spotted. "12.0" reads as 12, because no information is lost. I do not judge the sign: a negative number is still a number, and nothing here defines a lower bound. The opening comment also has to change, since it says the class only stores references and speaks only of getters; it should mention the two numeric reads and that they can throw.

A test should pin down both exact messages above, and the "has no value" message for null and for a blank string, for each of the two properties. It should check that the cause is present on a parse failure, that "350" reads as 350, and that a count beyond the range of long gets the range message and does not wrap silently. It should also confirm that after setting "1,280" the plain getter still returns that same text, because that is the behaviour display code probably depends on.

@@ -2,10 +2,13 @@
  * Gathers the data for a home screen: a bean balance, a flag for whether the bean game can be
  * played, and lists of timed specials, followed shops, customers and two kinds of featured
  * entries. It also holds a registered-user count and one Products object. It only stores
- * references, so each getter returns what was last set, or null or false before that.
+ * references, so each getter returns what was last set, or null or false before that. The
+ * balance and the count can also be read as numbers, which throws an IllegalStateException
+ * naming the property when its text cannot be converted.
  */
 package cn.valnovia.mamhao.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBean {
@@ -54,6 +57,15 @@
         this.mbeanBalance = mbeanBalance;
     }
 
+    /**
+     * Reads the balance as a number. There is no get prefix, so this is not a bean property.
+     *
+     * @throws IllegalStateException if the balance is missing or is not a number
+     */
+    public BigDecimal mbeanBalanceValue() {
+        return parseNumber("mbeanBalance", mbeanBalance);
+    }
+
     public List<Shops> getShops() {
         return shops;
     }
@@ -68,6 +80,21 @@
 
     public void setCustomerCount(String customerCount) {
         this.customerCount = customerCount;
+    }
+
+    /**
+     * Reads the count as a number. There is no get prefix, so this is not a bean property.
+     *
+     * @throws IllegalStateException if the count is missing or is not a whole number in long range
+     */
+    public long customerCountValue() {
+        BigDecimal value = parseNumber("customerCount", customerCount);
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                    "HomeBean.customerCount is not a whole number in range: \"" + customerCount + "\"", e);
+        }
     }
 
     public List<Customers> getCustomers() {
@@ -101,4 +128,16 @@
     public void setProducts(Products products) {
         this.products = products;
     }
+
+    private static BigDecimal parseNumber(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("HomeBean." + property + " has no value");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "HomeBean." + property + " is not a number: \"" + text + "\"", e);
+        }
+    }
 }
